Make fetchHomeData easier to follow without changing what it does. Its failure callback reports to the listener from two separate branches that differ only in the text they pass. The choice of that text is buried two levels deep, under brackets placed unlike the rest of the method. Both callbacks wrap all their work in a listener check, and two locals exist only to be used once. We want one visible notification per outcome and the choice of error message kept apart from the callback flow. Callers must get the same callbacks, messages and order as today.

The method asks CartService to create a guest cart and reacts in two callbacks. The success one stores the response in homeStore and then tells the listener. The failure one hides the progress indicator and then tells the listener what went wrong. That is very little work, yet the failure side takes real effort to read, and the reason is its shape, not its rules.

In onError everything sits inside a listener != null block, and inside that a second if decides between the first error's message and the something_went_wrong string. Each branch makes its own call to onFailureDeliveryOption, so one event is written as two notifications. Anyone altering how a failure is reported has to keep both in step. The opening brace on its own line, followed directly by a statement, hides the structure further.

The real variation between the branches is one string. So I want a small private method, failureMessage, that takes the error list and returns the text, leaving onError with a single onFailureDeliveryOption call. A conditional expression inside the call would also remove the repetition, but it would put the fallback rule back in the middle of the callback and make a long line. A named method gives the explanation of that rule a natural home as well.

For the null listener I turn the wrapping conditions into early returns in both callbacks. It is tempting to check once at the top of fetchHomeData, since both callbacks test the same field, but that would change behaviour: today the cart request goes out even when the listener is null, and only the result is ignored. The checks therefore stay inside the callbacks. In onSuccess the condition listener != null && cartIdResponse != null becomes its exact negation, listener == null || cartIdResponse == null, and the existing comment above it remains true.

The cartService and headers locals are each read once, on the very next lines, so I pass the expressions directly. Evaluation order is preserved: getInstance() runs first as the receiver, then guestHeaders() as an argument, then createCartAsync. With the headers local gone nothing in the method names Map any more, so its import goes too.

Take a failure with one error whose message is "Cart unavailable". Under the present lines the progress indicator is hidden, the list is not empty, and the listener receives "Cart unavailable". Under the new lines hideProgress() runs, failureMessage skips its isEmpty() branch and returns the first entry's message, and the listener receives the same text once. With an empty list, today's else branch passes context.getString(R.string.something_went_wrong); the new method returns that same string. On the success side, a null response with a listener present reaches neither homeStore nor the listener, before and after.

Some less obvious cases need to hold too. A null error list currently fails at errors.isEmpty(), after the progress indicator has been hidden; because hideProgress() still comes before the message is chosen, that stays so. If the first error carries a null message, the listener gets null today and will still get it. The present comment says the listener always receives some message, which overstates that case, so the new description only says what is picked and when the fallback applies. I assume getMessage() returns a String, which is probably right since its result goes to the same listener method as the getString result.

CampaignActivity and LoginActivity each construct the presenter with themselves as the listener and then call fetchHomeData(), so the constructor and that method keep their signatures. The cast of context to BaseActivity also stays exactly where it is, behind the listener check. Whether every context handed in really is a BaseActivity is worth checking separately, but it has no part in this cleanup.

A test should pin the outcomes through the callback: a valid response is stored and delivered once, a null response is dropped, a non-empty error list yields the first message, and an empty one yields the fallback string. It should also assert that the progress indicator is hidden before the failure notification, and that a null listener still lets the request go out while leaving the indicator untouched. These are all existing rules, so such a test should pass equally against the present code, which makes it a fair guard for the restructuring.

@@ -21,7 +21,6 @@
 import com.pelraro.uiutils.BaseActivity;
 
 import java.util.List;
-import java.util.Map;
 
 import mx.com.fahorro2.R;
 
@@ -42,35 +41,39 @@
     }
 
     public void fetchHomeData() {
-        CartService cartService = CartService.getInstance();
-        Map<String, String> headers = HeaderFactory.guestHeaders();
-        cartService.createCartAsync(context, headers, new ResultCallback<CartIdResponse>() {
+        CartService.getInstance().createCartAsync(context, HeaderFactory.guestHeaders(), new ResultCallback<CartIdResponse>() {
             @Override
             public void onSuccess(CartIdResponse cartIdResponse) {
                 // Only a non-null response with a listener present reaches the store and the
                 // listener; otherwise the result is dropped without any callback.
-                if (listener != null && cartIdResponse != null) {
-                    homeStore.setCartIdResponse(cartIdResponse);
-                    listener.onDeliveryOptionSelected(cartIdResponse);
+                if (listener == null || cartIdResponse == null) {
+                    return;
                 }
+                homeStore.setCartIdResponse(cartIdResponse);
+                listener.onDeliveryOptionSelected(cartIdResponse);
             }
 
             @Override
             public void onError(List<ApiError> errors) {
-                if (listener != null) {
-                    ((BaseActivity)context).hideProgress();
-                    // The first error's message is used when any exist; an empty list falls back
-                    // to the app's something_went_wrong string, so the listener always receives
-                    // some message.
-                    if(!errors.isEmpty())
-                    { listener.onFailureDeliveryOption(errors.get(0).getMessage());
-
-                    }else{
-                        listener.onFailureDeliveryOption(context.getString(R.string.something_went_wrong));
-                    }
+                // Without a listener the failure is dropped and the progress indicator is left
+                // as it is.
+                if (listener == null) {
+                    return;
                 }
-
+                ((BaseActivity) context).hideProgress();
+                listener.onFailureDeliveryOption(failureMessage(errors));
             }
         });
     }
+
+    /**
+     * Picks the text reported to the listener when the cart could not be created: the first
+     * error's message when any exist, or the app's something_went_wrong string for an empty list.
+     */
+    private String failureMessage(List<ApiError> errors) {
+        if (errors.isEmpty()) {
+            return context.getString(R.string.something_went_wrong);
+        }
+        return errors.get(0).getMessage();
+    }
 }
